When no casting device turns up, the projection page is a dead end: the empty-result hint appears and the user has to leave and reopen the page to search again. The hint should say it can be tapped, and a tap should open the existing "device not found" dialog, whose "我再看看" choice starts a fresh full-length search. Returning to the page with nothing found should also search again, since users often leave to fix their WiFi. While a search is running, an empty device list must not bring up the empty-result hint.

The page starts discovery exactly once. At the end of init it calls startBrowse and posts searchCheck with a delay of WaitTime, 30000 ms. When searchCheck runs, it hides the searching hint and calls showResultView, which shows tv_result_hint if the adapter holds no devices. After that nothing on the page offers another search, although a device switched on a minute late is an ordinary case.

The class already holds most of an answer. showDialogReport builds a dialog that asks the user to check the WiFi, and its cancel choice brings the searching hint back, hides the result hint and posts searchCheck again. But the method is private and nothing in the class calls it, so the user never sees the dialog. The natural entry point is the hint that appears in just the situation the dialog describes.

So a tap on tv_result_hint calls showDialogReport. I considered letting the tap restart the search directly, which saves one step. The dialog's advice about being on the same WiFi is the most likely cure for an empty list, though, and its two choices are already worded. Going through it keeps that advice in front of the user before another 30 seconds of waiting.

A tappable hint nobody knows about is little help, so init appends a second line, "点击重新搜索", to whatever the layout already says. Appending rather than setting the text leaves the existing wording alone. The view has to have room for two lines; that probably holds but is worth a look on a device.

The cancel choice as written has two weaknesses that matter once it is reachable. It only shows the searching hint and restarts the timer, without calling startBrowse, so the page claims to search while asking the discovery layer for nothing new. It also posts searchCheck without removing an earlier one, as its own comment admits.

The first search and every later one need the same steps, so I put them in one method, startSearch, and have init and the dialog both call it. It marks the search as running, shows the searching hint, hides the result hint, calls startBrowse, removes any queued searchCheck and posts a new one. The state is set before startBrowse in case a delivery comes back immediately. Whether a repeated startBrowse really refreshes discovery is up to ConnectManager and still has to be checked; it is the same call the page makes today when it is reopened.

The queued checks are easy to follow with numbers. Suppose the cancel handler runs at second 40 and again at second 45. With the present lines, checks are due at seconds 70 and 75, and the one at 70 hides the searching hint only 25 seconds into the second wait. With startSearch, the call at 45 removes the check due at 70, so only the one at 75 remains and the second wait gets its full 30 seconds.

There is a second flaw in how the hints interact. Each device delivery refreshes the empty-result hint, and showResultView looks only at the adapter. If an empty list arrives 5 seconds into the first search, tv_result_hint becomes visible beside the searching hint, 25 seconds before the timer is due. Now that the hint invites a retry, that would be worse: the page would offer a new search in the middle of the current one.

To separate "nothing yet" from "nothing found" I add a private flag, isSearching. startSearch sets it, and searchCheck clears it before calling showResultView. showResultView then hides the hint when devices exist or a search is running. In the same example, the empty list at second 5 leaves the hint hidden, and at second 30 the check clears the flag and the hint appears if the list is still empty. I could read the visibility of layout_search_hint instead, but a named flag states the intent and does not tie logic to a view property.

The dialog sends people off to look at their WiFi, and many will do that in the system settings. When they come back, the page should not make them tap again, so onResume starts a search if none is running and the list is empty. On the first resume this does nothing extra: either init has already run and isSearching is true, or the adapter is still null and the helper that tests for an empty list answers false. A search still running on return simply continues with its remaining time.

Devices can also arrive while the dialog is open. Today the cancel handler would put up the searching hint over a list that already has rows. The new handler checks the list first and starts a search only if it is still empty, so a late delivery wins. If onResume has already begun a search behind the open dialog, the cancel choice restarts the full wait, which is what somebody asking for another look would expect.

Teardown needs a little care. onDestroyView already removes the pending check while the view is still set, and it now clears isSearching too, because no timer is left to do so. The dialog might outlive the views, in which case the cancel choice reaches startSearch with layout_search_hint already null, and the method returns before touching anything. That is the same test searchCheck uses.

For other code little changes. WaitTime stays public with the same value, and searchCheck keeps its name and type. The generated view binding takes the fragment as its target, and the bound fields it fills keep their names and types. What a user notices is the extra line in the hint, the tap, the automatic search on return, and the hint staying away while a search runs.

A test should pin the timing rather than the wording. An empty delivery before the delay has passed must leave tv_result_hint hidden, and the same empty list after the delay must show it. Two calls to startSearch in a row must produce a single swap, a full WaitTime after the second. Resuming with an empty list and no search running must show the searching hint again, while resuming with one device in the adapter must leave both hints as they were. Finally, the cancel choice must start no search once the list has filled.

@@ -1,8 +1,11 @@
 /*
  * Lists the casting devices that ConnectManager discovers and lets the user pick one as the shared
- * selection. init starts discovery and arms searchCheck, which after WaitTime ms swaps the
- * searching hint for the result hint. Device lists arrive through setFromOtherList under code
- * 5000; each delivery replaces the adapter data and refreshes the empty-result hint. Tapping a row
+ * selection. startSearch shows the searching hint, starts discovery and arms searchCheck, which
+ * after WaitTime ms swaps that hint for the result hint. init runs the first search; the report
+ * dialog, opened by a tap on the empty-result hint, and a return to the page with an empty list
+ * run further ones. Device lists arrive through setFromOtherList under code 5000; each delivery
+ * replaces the adapter data and refreshes the empty-result hint, which stays hidden while a
+ * search is running. Tapping a row
  * stores the device in ConnectManager.getInstance().mSelectInfo, sends code 3017 to other
  * listeners and then calls OnLeftMenuClick. onDestroyView cancels any pending searchCheck.
  */
@@ -57,9 +60,17 @@
 
     /**
      * Delay in milliseconds before the searching hint gives way to the result hint; 30000 ms is 30
-     * seconds. Both the first search in init and the retry in the report dialog use it.
+     * seconds. Every search uses it: the first one in init, the retry in the report dialog and the
+     * one that onResume starts.
      */
     public int WaitTime = 30000;
+
+    /**
+     * True from startSearch until searchCheck runs or the view is destroyed. While it is true, an
+     * empty list means "nothing yet" rather than "nothing found", so the empty-result hint stays
+     * hidden.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void init() {
@@ -99,10 +110,44 @@
             }
         };
         recycle_devices.setAdapter(adapter);
+        // The wording from the layout stays; the extra line tells the user that the hint reacts to
+        // a tap.
+        tv_result_hint.append("\n点击重新搜索");
+        tv_result_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogReport();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Starts a search, or restarts it with the full WaitTime: shows the searching hint, hides the
+     * empty-result hint, asks ConnectManager to browse and arms searchCheck. Does nothing once the
+     * views are released, which can happen when the report dialog outlives them.
+     */
+    private void startSearch() {
+        if (layout_search_hint == null) {
+            return;
+        }
+        // The state is set before browsing starts, so a list that arrives at once is already
+        // treated as part of this search.
+        isSearching = true;
+        layout_search_hint.setVisibility(View.VISIBLE);
+        tv_result_hint.setVisibility(View.GONE);
         ConnectManager.getInstance().startBrowse();
-        // The timer is posted on layout_search_hint, so onDestroyView can cancel it through that
-        // same view.
+        // An earlier check is removed first, so it cannot cut the new wait short. The timer is
+        // posted on layout_search_hint, so onDestroyView can cancel it through that same view.
+        layout_search_hint.removeCallbacks(searchCheck);
         layout_search_hint.postDelayed(searchCheck, WaitTime);
+    }
+
+    /**
+     * True when the adapter exists and holds no devices; false before init has run.
+     */
+    private boolean isDeviceListEmpty() {
+        return adapter != null && !Pub.isListExists(adapter.getData());
     }
 
     /**
@@ -119,22 +164,40 @@
             if (layout_search_hint == null) {
                 return;
             }
+            // Cleared before showResultView, which keeps the empty-result hint hidden while a
+            // search is running.
+            isSearching = false;
             layout_search_hint.setVisibility(View.GONE);
             showResultView();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The report dialog asks the user to check the WiFi, which often means leaving for the
+        // system settings. Coming back with nothing found starts a new search; a search that is
+        // still running keeps its remaining time.
+        if (isSearching || !isDeviceListEmpty()) {
+            return;
+        }
+        startSearch();
+    }
 
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView() while layout_search_hint is still set, so a pending
         // 30-second check cannot fire on a torn-down view.
         layout_search_hint.removeCallbacks(searchCheck);
+        // The removed check can no longer end the search, so it ends here.
+        isSearching = false;
         super.onDestroyView();
     }
 
     /**
-     * Opens the dialog only when the adapter holds no devices. Its cancel choice shows the
-     * searching hint again, hides the result hint and restarts the WaitTime countdown.
+     * Opened by a tap on the empty-result hint, and only when the adapter holds no devices. Its
+     * cancel choice starts a new search through startSearch, unless devices have arrived while the
+     * dialog was open.
      */
     private void showDialogReport() {
         if (adapter == null) {
@@ -148,12 +211,11 @@
             }).setCancelClickListen(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    layout_search_hint.setVisibility(View.VISIBLE);
-                    tv_result_hint.setVisibility(View.GONE);
-                    // Posting again after a cancel restarts the full 30-second wait; nothing
-                    // removes an earlier post first, so tapping cancel twice leaves two checks
-                    // queued.
-                    layout_search_hint.postDelayed(searchCheck, WaitTime);
+                    // A delivery can fill the list behind the open dialog; the devices are then
+                    // on the page already and no new search is needed.
+                    if (isDeviceListEmpty()) {
+                        startSearch();
+                    }
                 }
             }).setCancelText("我再看看").setCancelable(true));
         }
@@ -163,9 +225,10 @@
         if (adapter == null) {
             return;
         }
-        // Hides the empty-result hint once at least one device exists and shows it when the list
-        // is empty.
-        if (Pub.isListExists(adapter.getData())) {
+        // Hides the empty-result hint once at least one device exists or while a search is still
+        // running, and shows it when the search is over and the list is empty. An empty list that
+        // arrives in the middle of a search therefore does not offer a retry too early.
+        if (isSearching || Pub.isListExists(adapter.getData())) {
             tv_result_hint.setVisibility(View.GONE);
         } else {
             tv_result_hint.setVisibility(View.VISIBLE);
